Following or unfollowing someone from a recommended-user card in the follow feed only updates that one card, even when the same person is recommended in other rows further down. Those rows keep the old button until they happen to rebind. The row to redraw is also fixed when the row is bound, so a refresh or reorder before the reply can redraw the wrong row. A quick double tap sends two identical requests. Every card for that user should show the result once the server confirms it, and repeat taps should be ignored while a request is pending.

Today a recommended-user row binds a nested RecommendAdapter over the row's own getCommend_user() list. The child-click listener for the follow buttons is an anonymous class with an int adapterPosition field, set from holder.getAdapterPosition() when the listener is created during binding. When the button is tapped, the listener either confirms and calls setFollow("1", user, adapterPosition) or calls setFollow("0", user, adapterPosition) directly. On a successful response, setFollow flips is_follow on that one user object and calls notifyItemChanged(adapterPosition), which rebuilds the nested list so the button redraws from the new flag.

This leaves three gaps, and they share one cause: the update is tied to the tapped card and the position captured at bind time, not to the user being followed.

The first gap is duplicates across rows. Each row's commend_user list is built from the server response, so when the same person is recommended in two rows, each row probably holds its own UserInfo.ResultEntity object with the same id. Only the tapped object gets the new flag, and only its row is rebound. The other row keeps showing the follow text in the red style until it is bound again, and then it still reads its own stale flag. So it stays wrong until the feed reloads.

The second gap is the captured position. adapterPosition is frozen when the row binds. The request is asynchronous. If the feed is refreshed or rows shift between binding and the response, notifyItemChanged targets whatever now sits at that index. The changed user object may no longer belong to the row that gets redrawn.

The third gap is repeat taps. Nothing stops a second tap while the first request is in flight. Two taps on an unfollowed user send two "0" requests. Two taps on a followed user open two confirmation dialogs in sequence, and each one ends in its own "1" request.

I want the effect of a confirmed follow to be keyed by user id. After a successful response, I will walk the adapter's current mData. For each row with a non-null recommended-user list, I set the new flag on every element whose id matches, and I call notifyItemChanged for each row that had a match. Because the scan happens when the response arrives, it finds rows wherever they are at that moment. That makes the captured adapterPosition unnecessary, so setFollow loses its third parameter and the listener loses its field.

One detail matters for positions. The image click handler calls getHeaderLayoutCount, and the old code relied on holder.getAdapterPosition(), so adapter positions here include header views. The scan works in data indices. It therefore notifies at index plus getHeaderLayoutCount(), which is the same coordinate the old captured value used.

An alternative the code suggests is to look up the tapped row by the holder's current position at response time, the way the image click handler does with mData.get(holder.getAdapterPosition()). That would fix the stale index, but it would still update only one row. It also depends on the holder still being attached to the same item. Scanning by id fixes both problems at once, and the feed is a paged list of modest size, so a linear pass per confirmed follow is cheap.

For repeat taps I keep a set of user ids with a request in flight. setFollow adds the id before enqueueing and returns early if it was already present. onResponse and onFailure both remove it first thing, so a failed or rejected request never leaves a user locked. The child-click listener also checks the set before deciding anything, so a tap on a pending user does not even open the unfollow dialog. Keying by id rather than by object means a tap on the same person's card in another row is also ignored while the first request runs. That is the behaviour I want, because both cards describe the same follow state.

I key the set with String.valueOf(user.getId()). The id type is compared with equals elsewhere and passed straight to ApiParams.followParams, so it is probably a String already. String.valueOf keeps the key well defined either way. The scan compares with the same conversion.

The element type of getCommend_user() needs care. The existing code casts get(position) to UserInfo.ResultEntity, which hints the getter may return a raw list. In the scan I read it as List<?> and check each element with instanceof before casting. That compiles whether the getter is generic or raw, and it skips anything unexpected.

A few edge cases. setFollow still calls user.getId() unconditionally, as before, so a null user behaves as it does now. The old if (user != null) guards around setIs_follow sat after that dereference and could never matter. The tapped object itself is always among the matches, because its row is in mData unless the feed was replaced, so the scan covers it. If the feed was replaced while the request was pending, the tapped object may no longer be in mData, so I also set the flag on it directly; that is harmless. A row of another view type that happens to carry a recommended-user list is rebound too. That costs one extra bind and changes nothing visible. The toast still shows the server's message on success, and the fixed network text on failure.

Two examples. Take one header view and three rows. Index 0 is a recommended-user row with users 5 and 9, index 1 is a goods row, and index 2 is another recommended-user row that also contains user 9. Tapping follow on user 9 in the first row today sends action "0". On success it sets is_follow to 1 on the first row's copy and calls notifyItemChanged(1). The third row still shows user 9 as not followed. With the new code, the scan sets both copies to 1 and notifies positions 1 and 3, so both cards show the followed text with the gray outline.

Second example: the same row is bound, the user pulls to refresh before the reply, and the new data puts a goods row at index 0. Today notifyItemChanged(1) redraws that goods row, and the changed user object belongs to data that is gone. With the new code the scan looks for id 9 in the fresh data. It updates and redraws whatever rows now recommend that user, or none if no row does. A double tap on user 5 before the first reply now sends one request instead of two.

What else changes: the imports gain HashSet and Set. The class header comment said a successful follow rebinds "the enclosing row", and that is no longer the whole truth, so I rewrite that sentence. The comment in the listener about capturing the outer row's position goes away with the field. RecommendAdapter stays untouched, because the two fragments construct it directly with their own user lists and must keep getting the same cards and button styles.

A test should pin down several things. A successful follow flips every matching copy across rows and notifies each of those rows at index plus header count. A failed or rejected request leaves every flag alone and clears the pending entry, so a later tap sends again. A second tap on the same user, in the same row or another, sends nothing while the first request is pending.

@@ -4,8 +4,9 @@
  * recommended users. Binding first fills the seller, comment and location fields shared by the
  * content layouts, then a per-layout step fills the rest. Goods rows hold a nested horizontal
  * image list whose clicks open the detail page matching the row type. User rows hold a nested
- * horizontal list whose follow buttons send a follow or unfollow request and, on success, flip the
- * user's follow flag and rebind the enclosing row so the button redraws.
+ * horizontal list whose follow buttons send a follow or unfollow request and, on success, set the
+ * flag on every copy of that user in the feed and rebind each row that recommends them, so all of
+ * their follow buttons redraw. A user with a follow request still in flight ignores further taps.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -38,7 +39,9 @@
 import com.xg.taoctside.util.Navigator;
 import com.xg.taoctside.widget.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,10 @@
  * report to whatever OnItemChildClickListener the host sets on this adapter.
  */
 public class HomeFollowAdapter extends BaseMultiItemQuickAdapter<HHInfo.ResultEntity.GoodsListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Ids of recommended users whose follow or unfollow request has not answered yet. Taps on such
+    // a user's follow button, in any row, are ignored until the response or failure arrives.
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
+
     public HomeFollowAdapter(List<HHInfo.ResultEntity.GoodsListEntity> data) {
         super(data);
         // View type numbers map to layouts as 1 goods, 2 article, 3 video, 4 recommended users, so
@@ -201,28 +208,29 @@
                     }
                 });
                 adapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    // Captures the outer row's position when the listener is created during
-                    // binding; setFollow uses it to rebind that row.
-                    int adapterPosition = holder.getAdapterPosition();
-
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                         // Unfollowing needs login and a confirmation dialog; following is sent
-                        // straight away. A logged-out user is sent to login instead.
+                        // straight away. A logged-out user is sent to login instead. A user whose
+                        // previous request has not answered yet is left alone, so a quick second
+                        // tap neither opens another dialog nor sends the request twice.
                         final UserInfo.ResultEntity user = (UserInfo.ResultEntity) baseAdapter.getData().get(position);
                         if (UserSession.isLogin()) {
+                            if (user != null && isFollowPending(user)) {
+                                return;
+                            }
                             // A followed user (flag 1) gets the confirmation and then action "1".
                             // Anyone else gets action "0" directly.
                             if (user == null || user.getIs_follow() == 1) {
                                 DialogUtils.showConfirmDialog(mContext, "确定不再关注Ta了吗?", null, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                        setFollow("1", user, adapterPosition);
+                                        setFollow("1", user);
                                         dialog.dismiss();
                                     }
                                 });
                             } else {
-                                setFollow("0", user, adapterPosition);
+                                setFollow("0", user);
                             }
                         } else {
                             Navigator.requireLogin((Activity) mContext);
@@ -259,24 +267,25 @@
     }
 
     // action "0" follows the user, any other value unfollows
-    private void setFollow(final String action, final UserInfo.ResultEntity user, final int adapterPosition) {
+    private void setFollow(final String action, final UserInfo.ResultEntity user) {
+        // Only one request per user is in flight at a time; a second call for the same user is
+        // dropped until the first one has answered, whatever the outcome.
+        final String userId = String.valueOf(user.getId());
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         // Fires an asynchronous request; the follow flag is changed only in the response callback
         // and only when ApiClient.isSuccess accepts the body.
         ApiClient.getApi().followUser(ApiParams.followParams(user.getId(), action)).enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
+                mPendingFollowIds.remove(userId);
                 if (ApiClient.isSuccess(mContext, response.body())) {
-                    if ("0".equals(action)) {
-                        if (user != null)
-                            user.setIs_follow(1);
-                        // Rebinding the outer row rebuilds its nested user list from the same user
-                        // objects, so the follow button redraws from the updated flag.
-                        notifyItemChanged(adapterPosition);
-                    } else {
-                        if (user != null)
-                            user.setIs_follow(0);
-                        notifyItemChanged(adapterPosition);
-                    }
+                    int isFollow = "0".equals(action) ? 1 : 0;
+                    // The tapped object may belong to data that has since been replaced, so it
+                    // is updated directly as well as through the scan of the current rows.
+                    user.setIs_follow(isFollow);
+                    applyFollowState(userId, isFollow);
                     // The toast shows the message returned by the server.
                     AppUtils.showToast(mContext, response.body().getResult().getMsg());
                 }
@@ -284,11 +293,52 @@
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
+                mPendingFollowIds.remove(userId);
                 // Any transport failure shows a fixed network-disconnected message and leaves the
                 // follow flag unchanged.
                 AppUtils.showToast(mContext, "网络连接断开，请检查网络设置");
             }
         });
+    }
+
+    private boolean isFollowPending(UserInfo.ResultEntity user) {
+        return mPendingFollowIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Sets the follow flag on every recommended user with the given id and rebinds each row that
+     * holds one. The same person can be recommended in several rows, each with its own copy, and
+     * rows are found in the data as it stands when the response arrives, so rows that moved since
+     * the tap are still found. Rebinding a row rebuilds its nested user list, so each follow
+     * button redraws from the updated flag. Positions are the data index plus the header count.
+     */
+    private void applyFollowState(String userId, int isFollow) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HHInfo.ResultEntity.GoodsListEntity row = mData.get(i);
+            if (row == null) {
+                continue;
+            }
+            List<?> users = row.getCommend_user();
+            if (users == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (Object o : users) {
+                if (o instanceof UserInfo.ResultEntity) {
+                    UserInfo.ResultEntity u = (UserInfo.ResultEntity) o;
+                    if (userId.equals(String.valueOf(u.getId()))) {
+                        u.setIs_follow(isFollow);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
